Published game time can run backwards within a single epoch, and consumers cannot tell that apart from ordinary progress. When the game pauses or the tick rate freezes, the partial tick drops to 0, so an animation that is part way through a tick jumps back to the start of that tick. And if the level's game time is reset lower while the same level stays loaded, the epoch stays the same even though the clock has gone back. Within one epoch, published time should only move forward, and any real backward step should start a new epoch.

Today each update builds a `GameTime` from the client level. The epoch rises only when the level reference changes. The partial tick is 0 whenever `paused` is true, which covers both `client.isPaused()` and `rate.isFrozen()`. Otherwise it is the delta tracker's partial tick, clamped to the range from 0 up to just below 1. Ticks are `level.getGameTime()` clamped between 0 and one trillion. Nothing links one published value to the one before it, so each snapshot stands alone.

That causes two kinds of regression. The first comes from pausing. Suppose the last unpaused update publishes tick 100 with a partial tick of 0.6, and the next update is paused. Under the present lines it publishes tick 100 with a partial of 0.0. Anything interpolating on the page steps back by six tenths of a tick at the moment of pausing, and forward again on resume. The second regression comes from game time that moves backwards inside one level, such as a server resetting it. For example, the level goes from tick 5000 to tick 1200 while `world == level`. The present code publishes tick 1200 under the same epoch. The class header says the epoch exists so consumers can tell one session from the next, and here that signal is missing exactly when the continuity it implies is broken.

I want a single rule: within an epoch, the published position (ticks plus partial tick) never decreases. A backward step that cannot be smoothed over ends the epoch. To do this I keep the last published tick and partial tick in two new fields. `lastTicks` starts at -1, meaning nothing has been published in this epoch yet.

Starting an epoch now means more than `epoch++`. The remembered position must also be forgotten, because a time from the old level says nothing about the new one. I put that into a small private `restart()` method. The level-change branch calls it, and so does the new check for backward ticks. That keeps the two paths from drifting apart. The reference comparison stays, so the comment about joining, leaving or switching worlds stays true.

The tick check runs after the existing clamp. If `lastTicks >= 0` and the clamped ticks are below it, I call `restart()`. Comparing clamped values is deliberate, because these are what consumers actually saw. For the 5000 to 1200 example, the new lines publish tick 1200 under epoch e+1 rather than e. A later tick of 1201 then continues normally in that new epoch.

The partial tick handling is the part where I considered alternatives. One option is to read the delta tracker even while paused. But the present code avoids that call on purpose, and a frozen tick manager is not something that value is meant to describe. Instead, when the clamped ticks equal `lastTicks`, I publish the larger of the new partial tick and `lastPartialTick`. While paused the raw value is 0, so this holds the last published partial tick. In the pause example, the new lines publish tick 100 with 0.6. Unpaused within a tick, the delta tracker's value normally rises, so taking the maximum changes nothing. If it restarts lower after a resume, the published value briefly holds still instead of going back. When the tick advances, the raw partial tick is used as it is. It is 0 while paused, so stepping a frozen game one tick still publishes a partial of 0 at the new tick, just as now. That avoids carrying a stale fraction into a tick that then resumes lower.

There are edge cases at the clamps. If game time sits at the one trillion cap, or stays negative and clamps to 0, the ticks never change. The maximum then ratchets the partial tick up toward `Math.nextDown(1.0D)` and keeps it there. The clock is pinned in those cases anyway, so a pinned partial tick is consistent. Held values come from values already clamped into the range from 0 up to just below 1, so that range is still respected. The no-level branch returns before any of this runs. A transition to null already goes through `restart()`, so the next real level starts clean. `close()` still nulls `world`, so the next update with a level restarts as its comment says.

Callers see no signature change. `update` still returns whatever the publisher reports, so a pattern of updating, closing and expecting false keeps working. What they can notice is the epoch rising on backward ticks, and a paused partial tick that is no longer 0 within an unchanged tick. The class header needs to mention both. A test should pin down the following. Pausing mid-tick keeps the previous partial tick. A tick step while frozen publishes partial 0 at the new tick. A lower game time on the same level increases the epoch by exactly one. A level change still increases it by one and does not carry an old partial tick over.

@@ -1,8 +1,10 @@
 /*
  * Builds a GameTime snapshot from the client's current level on each update and hands it to a
  * GameTimePublisher, which publishes through the browser's bindings method. An epoch counter rises
- * whenever the level instance changes, so consumers can tell one world session from the next. All
- * numeric fields are clamped to fixed ranges before publishing.
+ * whenever the level instance changes or its game time steps backwards, so consumers can tell one
+ * world session from the next. Within an epoch the published time never runs backwards: pausing
+ * holds the partial tick where it was instead of dropping it to 0. All numeric fields are clamped
+ * to fixed ranges before publishing.
  */
 package com.melmetor.minecraft;
 
@@ -20,6 +22,9 @@
     private final GameTimePublisher times = new GameTimePublisher();
     private Object world;
     private long epoch;
+    // The last published tick and partial tick in this epoch, with -1 meaning none yet.
+    private long lastTicks = -1L;
+    private double lastPartialTick;
 
     public boolean update(
             final AsyncBrowser browser, final boolean reducedMotion) {
@@ -31,7 +36,7 @@
                     // bump the epoch, including changes to and from null.
                     if (world != level) {
                         world = level;
-                        epoch++;
+                        restart();
                     }
                     // With no level, it publishes zero ticks, a zero partial tick and a rate of 20
                     // under the current epoch.
@@ -58,6 +63,15 @@
                     // capped.
                     final long ticks =
                             Math.max(0L, Math.min(1_000_000_000_000L, level.getGameTime()));
+                    // A clock that steps back within one level, as when the server resets the game
+                    // time, cannot be told apart from a new session, so it starts a new epoch.
+                    if (lastTicks >= 0L && ticks < lastTicks) restart();
+                    // Within one tick the partial tick only moves forward. A pause reads a raw
+                    // partial tick of 0, so this holds the last published value instead of
+                    // snapping back to the start of the tick. A new tick uses the raw value.
+                    if (ticks == lastTicks) partialTick = Math.max(lastPartialTick, partialTick);
+                    lastTicks = ticks;
+                    lastPartialTick = partialTick;
                     return new GameTime(
                             epoch,
                             ticks,
@@ -77,4 +91,12 @@
         // the epoch.
         world = null;
     }
+
+    // Starts a new epoch and forgets the last published position, since times from the previous
+    // epoch say nothing about the next one.
+    private void restart() {
+        epoch++;
+        lastTicks = -1L;
+        lastPartialTick = 0.0D;
+    }
 }
